The effect's hit detection misbehaves against groups and lingering overlaps. Each hitCheck damages only the first overlapping enemy and then stops, so a second enemy inside the same box is never touched. Meanwhile the first enemy is hit again on every call for as long as it overlaps. The effect should hit every enemy its box covers, but each enemy only once per play-through of the action. A fresh reset or a completed cycle should let enemies be hit again. Callers should also be able to ask how many enemies the current play-through has hit.

Today hitCheck moves the effect to an offset from the hero's position. It takes box type 2 of the current frame from the anim set and offsets it by drawX and drawY. It then walks GameEngine.actors from enemyStart. Slots that are empty, have data[3] equal to 1, or are not RouteEnemy instances are skipped. For the rest it builds the enemy's box and tests it for intersection. At the first overlap it sends onEvent(3) and breaks out of the loop, and its own comment says so: one call reaches at most one enemy.

That break causes two separate problems. First, the effect cannot hit a crowd. If two route enemies stand inside the box, only the one in the lower actors slot is ever damaged, because the loop leaves before reaching the other. Second, nothing remembers who was already hit. If hitCheck runs once per frame while the animation plays, an enemy that stays in the box takes event 3 on every frame. So the damage of a single swing depends on how many frames the overlap lasts, not on the swing itself.

Take a concrete case. Enemy A sits in slot enemyStart, enemy B in slot enemyStart+1, and both overlap the box on five consecutive calls. Under the present loop, A receives event 3 five times and B receives it zero times. What I want is this: on the first call A and B each receive it once, the next four calls send nothing, and both can be hit again only after the action wraps or the effect is reset.

To get there each effect needs a memory of the enemies it has damaged during the current play-through. I will keep that as an Actor array plus a count, not a collection class. The file works entirely with plain arrays and short[] state, and the Actor side holds its effects as a fixed Effect[20]. A small array starting at 8 slots fits that style and allocates nothing on the hot path in normal use. When a swing covers more enemies than the array holds, it doubles through System.arraycopy, so there is no hard cap on targets.

Lookup compares references with ==, not slot indices. Actor slots can plausibly be reused when an enemy is removed and another spawned. A reference check means a newcomer in a recycled slot is treated as a fresh target. Clearing the record also nulls out the stored references, so an effect that sits idle does not keep dead enemies reachable.

One alternative the code suggests is to keep the break and rely on the enemy side to ignore repeat events for a while. That would need changes to every enemy's event handling, which lives elsewhere. It would also still leave the second enemy in the box untouched. Another alternative is to clear the record on every hitCheck call. That restores the repeat-hit problem. The record has to live across calls and be reset only at the points where a new play-through begins.

Those points are reset and the moment drawCurrent sees frameState back at zero. reset already zeroes frameState and picks the animation and action, so clearing the record there belongs with the rest of its work. In drawCurrent, the same test that currently feeds the return value tells me the cycle has wrapped. I turn that expression into a branch that clears the record and returns true, and otherwise returns false. The boolean callers get is exactly what they get today, because the condition is unchanged. Only the side effect is new.

The order inside drawCurrent matters. paint runs first, then applyFrame, then the test. If a caller keeps looping the effect after drawCurrent returns true, the record is already empty when the next cycle's first hitCheck runs. Enemies that were in the box last time can be struck again on the new swing. A caller that discards the effect after true is unaffected.

There is an edge case in applyFrame. It advances only when animIndex is greater than 0 and actionIndex is at least 0, while paint accepts any non-negative animIndex. With the values reset picks, 86 and 0, the frame advances normally. If an effect were ever configured so that applyFrame does not move the frame, frameState would stay at zero. drawCurrent would then report completion and clear the record every call, which probably amounts to the old repeat-hit behaviour for that configuration. The same is probably true of a one-frame action whose nextFrame wraps straight back to zero. I am not changing that gate, because it is outside this task and its meaning for index 0 still has to be checked against how AnimBank numbers its sets.

The skip conditions in the loop stay as they are. Null slots, enemies with data[3] equal to 1 and non-RouteEnemy actors are still ignored before anything else happens. The already-hit check comes after them and before buildImage, so a remembered enemy costs no box construction. An enemy that was hit and has since died is also caught by the data[3] check first, so the record does not need pruning mid-cycle.

Comments need mending. The header says only that hitCheck re-anchors on the hero. It should also say that every overlapping enemy is hit at most once per play-through and that reset and a completed cycle clear the record. The comment above hitCheck claims it damages the first overlapping enemy. The in-loop comment about stopping at the first overlap becomes false and goes. The drawCurrent javadoc gains a sentence about the record being cleared at the wrap.

For callers I expose a public count of enemies hit since the last reset or completed cycle, and a public way to clear the record. An owner that retargets an effect mid-animation might want to allow fresh hits without restarting the frame. The lookup and the insertion stay package-private helpers next to hitCheck. Every existing signature is untouched: hitCheck stays void, setFacing and setPosition are as before, and the effects field on Actor still holds Effect instances built with the default constructor, which now also initialises the empty record.

A test should pin down several cases. Two overlapping RouteEnemy actors each receive event 3 exactly once on the first hitCheck. Repeated hitCheck calls with unchanged overlap send nothing more. After drawCurrent returns true, or after reset, the same enemies are hit again, and the hit count returns to zero at those moments. The test should also cover an enemy that enters the box on a later frame of the same cycle and is hit on that frame. Another case should put more than eight enemies in the box and check that all of them are recorded, which exercises the growth path.

@@ -3,7 +3,8 @@
  * hit enemies. reset picks the animation and action from the static tables and zeroes frameState.
  * paint draws frameState[0] relative to the camera, and applyFrame advances it. drawCurrent runs
  * both and reports when frameState is back to zero. hitCheck re-anchors on the hero each call,
- * using the facing last given to setFacing.
+ * using the facing last given to setFacing, and hits every overlapping enemy at most once per
+ * play-through of the action; reset and a completed cycle in drawCurrent clear that record.
  */
 package app.sprite;
 
@@ -30,6 +31,12 @@
 	short[] frameState = new short[2];
 	int currentFrame = -1;
 	int previousFrame = -1;
+	/**
+	 * Enemies already sent event 3 during the current play-through, in the order they were hit.
+	 * Only the first hitCount entries are meaningful.
+	 */
+	Actor[] hitTargets = new Actor[8];
+	int hitCount;
 
 	public final void reset() {
 		animIndex = animIds[0];
@@ -38,6 +45,7 @@
 		actionIndex = actionTable[0][0];
 		frameState[1] = 0;
 		frameState[0] = 0;
+		clearHits();
 	}
 
 	public final void setFacing(int f) {
@@ -82,7 +90,8 @@
 		}
 	}
 
-	// Follows the hero and damages the first enemy overlapping the current frame's box
+	// Follows the hero and damages every enemy overlapping the current frame's box that this
+	// play-through has not hit yet
 	public final void hitCheck() {
 		setPosition(GameEngine.hero.data[8], GameEngine.hero.data[9]);
 		// Takes box type 2 of the current frame and offsets it by the draw position, so it can be
@@ -96,23 +105,68 @@
 					|| !(enemy instanceof RouteEnemy)) {
 				continue;
 			}
+			if (hasHit(enemy)) {
+				// Already damaged during this play-through; a lingering overlap must not hit it
+				// again on every frame.
+				continue;
+			}
 			short[] enemyRect = enemy.buildImage();
 			if (GameUtil.intersects(enemyRect, rect)) {
 				enemy.onEvent(3);
-				// Stops at the first overlap, so one call sends event 3 to at most one enemy.
-				break;
+				markHit(enemy);
 			}
 		}
 	}
 
 	/**
+	 * Number of enemies this effect has damaged since the last reset or completed cycle.
+	 */
+	public final int getHitCount() {
+		return hitCount;
+	}
+
+	// True if the given enemy was already sent event 3 during this play-through
+	final boolean hasHit(Actor enemy) {
+		for (int i = 0; i < hitCount; i++) {
+			if (hitTargets[i] == enemy) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Records an enemy as hit, growing the record when it is full
+	final void markHit(Actor enemy) {
+		if (hitCount == hitTargets.length) {
+			Actor[] grown = new Actor[hitTargets.length * 2];
+			System.arraycopy(hitTargets, 0, grown, 0, hitCount);
+			hitTargets = grown;
+		}
+		hitTargets[hitCount++] = enemy;
+	}
+
+	// Forgets every recorded hit and drops the references so removed enemies can be collected
+	public final void clearHits() {
+		for (int i = 0; i < hitCount; i++) {
+			hitTargets[i] = null;
+		}
+		hitCount = 0;
+	}
+
+	/**
 	 * Paints the effect and advances it one frame. True once its action has played through and
-	 * the frame has wrapped back to the start.
+	 * the frame has wrapped back to the start. At that point the record of hit enemies is
+	 * cleared, so a further play-through can hit them again.
 	 */
 	public final boolean drawCurrent(Graphics graphics, int x, int y) {
 		paint(graphics);
 		applyFrame();
-		return frameState[0] == 0 && frameState[1] == 0;
+		if (frameState[0] == 0 && frameState[1] == 0) {
+			// The action has wrapped, so a further play-through may hit the same enemies again.
+			clearHits();
+			return true;
+		}
+		return false;
 	}
 
 	public final void applyFrame() {
